Picking an area loads its organisations, but the organisations on offer can belong to a different area. If two areas are picked in quick succession and the first answer arrives last, it overwrites the second. If the second load fails or the device is offline, the first area's organisations simply stay. A user can then link and save an organisation that does not match the chosen area. Organisations on offer should only ever be those of the area asked for last, and be empty until they arrive. Late answers or errors for an earlier area should not surface.

The organisation list depends on the area, but the view model never remembers which area a list belongs to. getOrganisationList takes an id and hands it to callOrganisationListApi, which passes it to apiOrganizationList. From there on the id is gone. The subscriber calls handleResponse with only the response and a false flag, and a successful response goes straight into organisationListData.

That is harmless with a single request. With two it becomes a race. Each request runs on an io thread and delivers on the main thread whenever it finishes, so nothing ties arrival order to the order in which the areas were picked. The subscription field does not help: a new call replaces the reference, but the earlier request is not disposed and still delivers.

Take areas 3 and 8. The user picks 3, then 8, and the answer for 8 arrives first. Today organisations receives the list for 8, then the list for 3 arrives and replaces it. The screen has area 8 chosen and offers the organisations of area 3, with no error to hint at it.

There is a second way to the same state that needs no overlap at all. Area 3 loads normally, then the user picks 8 while offline. The connectivity check fails, onInternetError runs, and organisations still holds the list for 3. An unsuccessful response for 8 does the same, because handleResponse only calls onApiError and leaves the list alone.

It matters because of what comes next. This class links the account to the chosen organisation and then saves the chosen area and organisation on the stored user. A mismatched pair therefore does not stay on the screen; it ends up as the saved choice. I want the fix where the lists are filled, since that is where the knowledge is lost.

So I keep two ids. One is the area asked for last, the other is the area whose organisations are currently in the LiveData. Both start as null. The first decides whether an answer may still be used, and the second decides whether the list on offer has to go when another area is asked for. One id is not enough, because a request can be pending or have failed while an older list is still being shown.

The obvious alternative is to dispose the previous subscription when a new organisation request starts. I decide against it for two reasons. The field is shared by all three calls, so disposing it blindly could cut off an area load or a link request. Also, onApiFinish hangs on doOnTerminate, which does not run on disposal, so a cancelled request would have its onApiStart without the matching finish. Letting the old request complete and ignoring its result keeps both callbacks for every request exactly as they are.

The flag on handleResponse stops making sense once the organisation branch needs an area id and the area branch does not. I split it into one handler for each list. The area handler behaves as the true branch does now. The organisation handler first checks whether its area is still the wanted one and returns if it is not; otherwise it records the area, publishes the list on success and reports the message on failure.

Errors need the same treatment. If the request for 3 times out after the user has moved on to 8, a message about it only confuses. Organisation errors therefore go through a small check before they reach handleError. handleError itself keeps its signature and behaviour; AccountTest calls it directly with an IOException, and area errors still go there directly.

The wanted area has to be recorded in getOrganisationList, ahead of the connectivity check. If it were recorded only when a request is really sent, this sequence would still go wrong: pick 3, lose the connection, pick 8, and then the pending answer for 3 arrives. With the id set first, 8 is the wanted area even though no request went out for it, and the answer for 3 is dropped.

Withdrawing the old list means publishing an empty one, which is a change observers notice. I limit it to the case where a list for another area has been published. The first pick of an area triggers no extra value, and asking for the same area again keeps its list in place while the reload runs or if it fails. An area without organisations can presumably produce an empty list already, so observers probably cope with it, but how LinkAccountActivity reacts to one still has to be checked. I set both ids before publishing, so an observer that immediately asks for organisations again finds consistent state.

Comparing areas rather than numbering requests has a useful consequence. If the user picks 3, then 8, then 3 again, both answers for 3 are valid for the current choice and either may fill the list. Only the answer for 8 is discarded. A request counter would throw away the first answer for 3 for no benefit.

Run through the new logic, the overlapping example ends correctly. After 3 and then 8 the wanted area is 8. The answer for 8 is published and noted as the list on offer; the late answer for 3 does not match and changes nothing. In the offline example, picking 8 finds a published list for 3, replaces it with an empty one, and then onInternetError runs as before. No organisation of area 3 is left to pair with area 8.

Tests should pin down the reversed arrival order for both a successful and a failing late answer, the emptied list when the second area fails or is asked for offline, and the kept list when the same area is reloaded without success. One more should check that onApiStart and onApiFinish still each run for a request whose answer is ignored. The comments that describe handleResponse, the error path and where organisation results go also have to follow, since they would otherwise describe behaviour that is gone.

@@ -2,10 +2,12 @@
  * Loads area and organisation lists for selection and links the account to a chosen organisation,
  * then saves the chosen area and organisation on the stored user. Each request first checks
  * connectivity, then runs on an io thread and delivers its result on the main thread. It is
- * bracketed by onApiStart and onApiFinish. List results go through handleResponse into the areas
- * or organisations LiveData. linkAccount validates the organisation before calling
+ * bracketed by onApiStart and onApiFinish. A loaded area list goes into the areas LiveData. An
+ * organisation list belongs to the area it was requested for: it reaches the organisations
+ * LiveData only while that area is still the one asked for last, and it is withdrawn as soon as
+ * another area is asked for. linkAccount validates the organisation before calling
  * callLinkAccount. The three calls share one subscription field, which holds whichever call
- * started last.
+ * started last; earlier calls are not cancelled and still deliver their result.
  */
 package com.dortalia.android.viewmodel
 
@@ -40,6 +42,18 @@
 
     private var subscription: Disposable? = null
 
+    /**
+     * The area whose organisations were asked for last, or null before the first request. Answers
+     * for any other area are outdated and are ignored.
+     */
+    private var requestedAreaId: Long? = null
+
+    /**
+     * The area whose organisations are currently published, or null while none are. It differs
+     * from requestedAreaId while a request is pending and after one has failed.
+     */
+    private var listedAreaId: Long? = null
+
     val areas: MutableLiveData<List<KeyValue>>
         get() = areaListData
     val organisations: MutableLiveData<List<KeyValue>>
@@ -51,17 +65,36 @@
 
 
     /**
-     * The flag picks the target: the area call passes true and the organisation call false; an
-     * unsuccessful response goes to onApiError and leaves both lists unchanged.
-     */
-    private fun handleResponse(response: KeyValueResponse, isAreaResponse: Boolean) {
+     * A successful response fills areas; an unsuccessful one goes to onApiError and leaves the
+     * areas loaded so far unchanged.
+     */
+    private fun handleAreaResponse(response: KeyValueResponse) {
         if (response.isSuccess()) {
-            if (isAreaResponse) {
-                areaListData.value = response.list
-            } else {
-                organisationListData.value = response.list
-            }
-
+            areaListData.value = response.list
+        } else {
+            onApiError(response.message)
+        }
+    }
+
+    /**
+     * True when another area has been asked for since the request for areaId was made.
+     */
+    private fun isOutdated(areaId: Long): Boolean {
+        return areaId != requestedAreaId
+    }
+
+    /**
+     * An outdated response is dropped whether it succeeded or not. Otherwise a successful one
+     * fills organisations and marks them as those of areaId, and an unsuccessful one goes to
+     * onApiError.
+     */
+    private fun handleOrganisationResponse(response: KeyValueResponse, areaId: Long) {
+        if (isOutdated(areaId)) {
+            return
+        }
+        if (response.isSuccess()) {
+            listedAreaId = areaId
+            organisationListData.value = response.list
         } else {
             onApiError(response.message)
         }
@@ -86,8 +119,19 @@
     }
 
     /**
-     * Errors from any of the three calls surface as their localized message, or the general error
-     * when they carry none.
+     * An organisation request that fails after another area was asked for is dropped, so no error
+     * appears for an area that is no longer wanted; any other failure goes to handleError.
+     */
+    private fun handleOrganisationError(error: Throwable, areaId: Long) {
+        if (isOutdated(areaId)) {
+            return
+        }
+        handleError(error)
+    }
+
+    /**
+     * Errors surface as their localized message, or the general error when they carry none.
+     * Organisation errors come here through handleOrganisationError, the others directly.
      */
     internal fun handleError(error: Throwable) {
         onApiError(error.getLocalizedMessage() ?: getApplication<Application>().getString(R.string.error))
@@ -102,32 +146,50 @@
         // reaches the screen.
         if (AppUtils.hasInternet(getApplication<Application>())) {
             // subscribeOn moves the request to an io thread, and observeOn returns results to the
-            // main thread, which setting LiveData.value in handleResponse requires.
+            // main thread, which setting LiveData.value in handleAreaResponse requires.
             subscription = apiService.apiAreaList()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe({ onApiStart() })
                     .doOnTerminate({ onApiFinish() })
-                    .subscribe({ r -> handleResponse(r, true) }, { e -> handleError(e) })
+                    .subscribe({ r -> handleAreaResponse(r) }, { e -> handleError(e) })
         } else {
             onInternetError()
         }
     }
 
     fun getOrganisationList(id: Long) {
+        // The switch comes before the connectivity check, so that even offline a pending answer
+        // for the previous area can no longer fill organisations.
+        switchOrganisationArea(id)
         callOrganisationListApi(id)
+    }
+
+    /**
+     * Makes areaId the area whose organisations are wanted. Organisations already published for
+     * another area are replaced by an empty list, so they cannot be chosen together with the new
+     * area; those of the same area stay until a reload succeeds.
+     */
+    private fun switchOrganisationArea(areaId: Long) {
+        requestedAreaId = areaId
+        if (listedAreaId != null && listedAreaId != areaId) {
+            // Reset before publishing, as observers run at once and may ask for a list again.
+            listedAreaId = null
+            organisationListData.value = emptyList()
+        }
     }
 
     private fun callOrganisationListApi(id: Long) {
         if (AppUtils.hasInternet(getApplication<Application>())) {
-            // The id is passed straight to the organisation list request, and its result fills
-            // organisations rather than areas.
+            // The id is passed straight to the organisation list request and also travels with its
+            // result, so that the handlers can tell whether the area is still wanted. An outdated
+            // request runs to its end, which keeps onApiStart and onApiFinish paired.
             subscription = apiService.apiOrganizationList(id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe({ onApiStart() })
                     .doOnTerminate({ onApiFinish() })
-                    .subscribe({ r -> handleResponse(r, false) }, { e -> handleError(e) })
+                    .subscribe({ r -> handleOrganisationResponse(r, id) }, { e -> handleOrganisationError(e, id) })
         } else {
             onInternetError()
         }
